The drag test for the draggable label makes only one drag, so it cannot tell whether the label records its starting position and touch-down point afresh for each gesture or keeps the first one. It also does not check that the listener is told only once, on release, and not during moves, or that it is handed the label that was dragged. A second drag straight after the first, plus checks on how many drops are reported and for which view, would catch a label that goes stale after its first use.

The drag test builds a DragView, places it at 40, 60 and drives it with touch-down, two moves and a release through the `touch` helper. It checks that the label follows the raw finger movement, that both coordinates are clamped at 0, and that on release the listener receives the final y, 0, with the pre-drag position, 40 and 60. The listener writes y, startX and startY into a three-slot float array and ignores its `view` argument.

The test has a blind spot because it makes exactly one drag. A label that captured its start position once, say on the first touch-down, and never refreshed it, would pass every assertion. So would a label that kept the first touch-down's raw point as the reference for all later moves. Nothing counts the listener calls either. The array just holds whatever the last call wrote, so a label that reported on every move as well as on release would go unnoticed, since the values from the release overwrite the rest.

I keep the existing assertions exactly as they are and extend the same method rather than starting a new one. The second drag has to begin from the state the first one leaves behind, with the label at 0, 0 after clamping, and a separate test would have to rebuild that state. Because the method now checks each drop, I also rename it from ReportsTheDrop to ReportsEachDrop, and I amend the header comment so it says the drop report is checked across two drags in a row.

To count reports and see which view they name, the listener also appends its `view` argument to a list. I type that list as `List<Object>` rather than `List<View>`. The lambda's parameter type comes from the listener interface, and `Object` accepts it whatever it is exactly, while list equality still compares the elements with `equals`, which for a view means identity. Right after the first move, with the label at 190, 290, I assert the list is empty, so a move reports nothing. After the release I assert the list equals a singleton of `label`, which means one report per gesture and the right view.

For the second drag the label sits at 0, 0. Touch-down is at raw 200, 300 and local 5, 5, and the move goes to raw 230, 380. The first drag moved the label by the raw delta (150 raw gave 190 from 40), so under that rule the label goes to 30, 80. If the label wrongly kept the first drag's touch-down at 150, 170, it would land at 80, 210 instead. If it kept the first start position 40, 60 as its base, it would land at 70, 140. Both mistakes fail the new checks. Before release the list still holds one entry.

On release at the same raw point, I expect the reported y to be 80 and startX and startY to be 0 and 0, the position the label had when the second drag began. A label that remembered 40, 60 would fail here. After the release the list equals `label` twice, one report for each gesture.

The numbers stay well away from the edges. Both coordinates of the second move are positive, so clamping at 0 does not touch them. The label already reached 190, 290 without a parent in the first drag, so 30, 80 cannot run into an upper bound. With a single move in the second drag it also makes no difference whether the label measures from the touch-down point or adds up deltas between moves. The first drag's clamp case gives -60, -50 either way, and the new case depends on neither, so it does not assume which one the widget uses.

Nothing outside the drag test changes. It reuses `touch`, `assertEquals` and `assertTrue`, which the file already calls, and the collections types already imported, so no new import is needed. The first drag's expectations, including the clamp to 0 and the 0, 40, 60 drop report, are untouched. The new assertions only add coverage, and no check is loosened.

@@ -4,7 +4,8 @@
  * loading, pull-to-refresh, paging, empty and error states. Rows fakes a grid's item count and
  * last visible row. pages feeds a sequence of those values to EndlessRecyclerViewScrollListener
  * and records the latest page it asked for after each step. The remaining tests check the
- * replacing and appending adapters, and DragView's movement, clamping and drop report.
+ * replacing and appending adapters, and DragView's movement, clamping and the report it gives
+ * for each of two drags in a row.
  */
 package com.midavia.kzlyds;
 
@@ -331,10 +332,14 @@
     }
 
     @Test
-    public void dragViewFollowsTheFingerClampsAtZeroAndReportsTheDrop() {
+    public void dragViewFollowsTheFingerClampsAtZeroAndReportsEachDrop() {
         DragView label = new DragView(RuntimeEnvironment.getApplication());
         float[] drop = new float[3];
+        // Every report is logged with the view it names, so the test can count drops and check
+        // which view was dropped.
+        List<Object> dropped = new ArrayList<>();
         label.setDragViewListener((y, view, startX, startY) -> {
+            dropped.add(view);
             drop[0] = y;
             drop[1] = startX;
             drop[2] = startY;
@@ -347,6 +352,8 @@
         // 40 to 190; raw y moved 230, so y goes from 60 to 290.
         assertEquals(190f, label.getX(), 0.01);
         assertEquals(290f, label.getY(), 0.01);
+        // Moving reports nothing; only lifting the finger counts as a drop.
+        assertTrue(dropped.isEmpty());
         touch(label, MotionEvent.ACTION_MOVE, 50, 60, 10, 10);
         // Raw 50, 60 lies 100 left of and 110 above the touch-down point, which would put the view
         // at -60, -50. Both coordinates are clamped to 0.
@@ -358,5 +365,23 @@
         assertEquals(0f, drop[0], 0.01);
         assertEquals(40f, drop[1], 0.01);
         assertEquals(60f, drop[2], 0.01);
+        // One gesture gives exactly one report, and it names the dragged view.
+        assertEquals(Collections.singletonList(label), dropped);
+
+        // A second drag starts from where the first one left the view, 0, 0, and measures the
+        // finger from its own touch-down point. Raw x moves 30 and raw y 80, so the view goes to
+        // 30, 80.
+        touch(label, MotionEvent.ACTION_DOWN, 200, 300, 5, 5);
+        touch(label, MotionEvent.ACTION_MOVE, 230, 380, 5, 5);
+        assertEquals(30f, label.getX(), 0.01);
+        assertEquals(80f, label.getY(), 0.01);
+        assertEquals(1, dropped.size());
+        touch(label, MotionEvent.ACTION_UP, 230, 380, 5, 5);
+        // The second drop reports y 80 and the position before this drag, 0 and 0, not the first
+        // drag's 40 and 60.
+        assertEquals(80f, drop[0], 0.01);
+        assertEquals(0f, drop[1], 0.01);
+        assertEquals(0f, drop[2], 0.01);
+        assertEquals(Arrays.asList(label, label), dropped);
     }
 }
